The week helpers repeat themselves. The Monday and Sunday lookups are two near-identical bodies that differ only in which end of the week they aim for. The number seven and the Monday-is-1 / Sunday-is-7 numbering appear as bare literals in the arithmetic. The weekday label method spells out a seven-case switch for what is really a lookup table. I want the week rules stated once, so the start/end logic, the week arithmetic and the label lookup cannot drift apart. Every public method must keep its exact results, including null handling and the empty label for out-of-range numbers.

Today getWeekStart and getWeekEnd each run their own PatchProxy check and then repeat the same body. Each returns null for a null dateBean, turns the bean into a Calendar through DateHelper.convertDateBean2Calendar, adds a day offset and converts back with DateHelper.convertCalendar2DateBean. The only difference is the offset. The start uses 1 - getDayOfWeek(dateBean) and the end uses 7 - getDayOfWeek(dateBean). Both offsets have the form target minus current position, with Monday's 1 or Sunday's 7 as the target.

That shape is what I want to capture. I plan a private helper, moveToDayOfWeek, that takes the bean and a target position from 1 to 7. It does the null check, the conversion, the add of target minus getDayOfWeek(dateBean) and the conversion back, in the same order as now. getWeekStart then passes Monday's position and getWeekEnd passes Sunday's. Each public method keeps its own PatchProxy call with its own index, 16377 and 16378. Those indices are what a hot patch keys on, so they must stay where they are.

I considered another approach. getDayOfWeek builds its own Calendar by hand from the parsed year, month and day. The start and end methods could instead read DAY_OF_WEEK off the Calendar they already converted, which would skip one Calendar construction. That changes which code decides the weekday, though. DateHelper's conversion probably parses the same fields, but I would still have to check that it does. I also want getDayOfWeek, with its own patch hook, to stay the single authority for the weekday. So the helper keeps calling getDayOfWeek(dateBean), exactly as both bodies do now.

The second duplication is the numbering itself. The literals 1 and 7 for Monday and Sunday appear in getDayOfWeek's Sunday branch and in both offsets. The literal 7 as a week length appears in addWeek and twice in getWeekBetween, and the 6 there is really seven minus one. I plan three named constants: FIRST_DAY_OF_WEEK as 1, LAST_DAY_OF_WEEK as 7 and DAYS_PER_WEEK as 7. The last two hold the same number but mean different things. One is a position within the week and the other is a span of days, and naming them apart keeps that difference clear.

In getWeekBetween the expression becomes dateBetween / DAYS_PER_WEEK for non-negative counts and (dateBetween - (DAYS_PER_WEEK - 1)) / DAYS_PER_WEEK for negative ones. That is the same arithmetic. For from Wed 2024-1-10 to 2024-1-7, the day count from that week's Monday is -1. Both today's (-1 - 6) / 7 and the new form give -7 / 7, which is -1. For 2024-1-15 the count is 7 and both give 1. I considered Math.floorDiv, which states the rounding more directly. It depends on the platform level this library targets, though, and the existing expression already rounds toward the earlier week correctly. I keep the expression and only name its numbers. The comment above it, with its worked -1 - 6 example, stays true.

addWeek becomes weeks * DAYS_PER_WEEK. The null check in that ternary stays as it is, and Wed 2024-1-10 plus 2 weeks is still Wed 2024-1-24. In getDayOfWeek the Sunday branch returns LAST_DAY_OF_WEEK instead of 7. The comparison against Calendar.SUNDAY keeps its qualified name. I avoid naming my constants MONDAY or SUNDAY so they cannot be mistaken for Calendar's own constants, which use the opposite Sunday-first numbering.

translateDayOfWeekToStr is the third place. Its switch maps 1 through 7 to seven labels in order, and every other value falls through to the empty string. I plan a private static array of the seven labels in Monday-first order. The method checks that dayOfWeek lies between FIRST_DAY_OF_WEEK and LAST_DAY_OF_WEEK inclusive and returns the entry at dayOfWeek - FIRST_DAY_OF_WEEK. Outside that range it returns "" as before. So 0, 8 and negative values still give the empty string rather than an ArrayIndexOutOfBoundsException, and the existing comment about that keeps its place. The label text itself is copied unchanged.

As a worked check, take Wed 2024-1-10. getDayOfWeek gives 3, because Calendar reports Wednesday as 4 and the code subtracts 1. getWeekStart today adds 1 - 3 = -2 and lands on Mon 2024-1-8. Through the helper it adds FIRST_DAY_OF_WEEK - 3, which is also -2, giving the same date. getWeekEnd adds 7 - 3 = 4 today and LAST_DAY_OF_WEEK - 3 = 4 afterwards, landing on Sun 2024-1-14 both times.

Sun 2024-1-14 is the edge worth pinning. getDayOfWeek gives 7, so the start moves by -6 to Mon 2024-1-8 and the end moves by 0 and stays put, before and after. translateDayOfWeekToStr(7) returns the seventh label in both versions, and translateDayOfWeekToStr(3) returns the third.

Null behaviour has to survive intact. Today getWeekStart(null) and getWeekEnd(null) return null after the proxy check, and the helper keeps that null check as its first step. isSameWeek depends on this, since it hands possibly-null week starts to DateHelper.isSameDay, as its comment says. getDayOfWeek(null) still dereferences dateBean.year and throws, as it does now, because I do not touch that path. The calendar day item view compares getDayOfWeek against 1 and 7 directly. A list row feeds getDayOfWeek straight into translateDayOfWeekToStr. The month grid builds its rows from getWeekStart plus addWeek offsets of 1 to 5. All of them see identical values.

The worked example comments in the start and end methods have to move with the logic. I keep a short example in each public method (Wednesday to Monday the 8th, Wednesday to Sunday the 14th, and the Sunday cases). The helper gets a comment that states its 1-to-7 target numbering and its null result. The class header stays accurate: getWeekStart and getWeekEnd still derive from getDayOfWeek and DateHelper's day arithmetic, and only translateDayOfWeekToStr, plus the new private helper, skip PatchProxy.

A test should pin getWeekStart and getWeekEnd for a Monday, a Wednesday and a Sunday, including weeks that straddle a month or year boundary, such as Wed 2025-1-1 with start Mon 2024-12-30. It should also cover null input for both. For getWeekBetween it should check 0 within the same week, 1 at the next Monday and -1 for the Sunday before. For translateDayOfWeekToStr it should check every value from 0 to 8, so that both out-of-range ends return the empty string and the table order matches the old switch.

@@ -21,6 +21,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Position of Monday in the 1 to 7 numbering used by getDayOfWeek
+    private static final int FIRST_DAY_OF_WEEK = 1;
+    // Position of Sunday in the 1 to 7 numbering used by getDayOfWeek
+    private static final int LAST_DAY_OF_WEEK = 7;
+    // Length of a week in days
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Labels indexed by getDayOfWeek's number minus FIRST_DAY_OF_WEEK
+    private static final String[] DAY_OF_WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public static boolean isSameWeek(DateBean dateBean, DateBean dateBean2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dateBean, dateBean2}, null, WeekHelper.changeQuickRedirect, true, 16373, new Class[]{DateBean.class, DateBean.class}, Boolean.TYPE);
         // Two dates share a week when their Mondays match. A null input yields a null week start,
@@ -38,14 +48,14 @@
         // (-1-6)/7 gives -1.
         int dateBetween = DateHelper.getDateBetween(getWeekStart(from), to);
         // Negative day counts are rounded toward the earlier week
-        return dateBetween >= 0 ? dateBetween / 7 : (dateBetween - 6) / 7;
+        return dateBetween >= 0 ? dateBetween / DAYS_PER_WEEK : (dateBetween - (DAYS_PER_WEEK - 1)) / DAYS_PER_WEEK;
     }
 
     public static DateBean addWeek(DateBean dateBean, int weeks) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dateBean, Integer.valueOf(weeks)}, null, WeekHelper.changeQuickRedirect, true, 16375, new Class[]{DateBean.class, Integer.TYPE}, DateBean.class);
         // A week is a fixed seven days, so the weekday is kept. Example: Wed 2024-1-10 plus 2
         // weeks becomes Wed 2024-1-24.
-        return proxyResult.isSupported ? (DateBean) proxyResult.result : dateBean == null ? null : DateHelper.addDate(dateBean, weeks * 7);
+        return proxyResult.isSupported ? (DateBean) proxyResult.result : dateBean == null ? null : DateHelper.addDate(dateBean, weeks * DAYS_PER_WEEK);
     }
 
     // Returns 1 for Monday through 7 for Sunday
@@ -62,7 +72,7 @@
         // Monday 1 through Saturday 6, and Sunday is handled on its own as 7.
         int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
         if (calendarDay == Calendar.SUNDAY) {
-            return 7;
+            return LAST_DAY_OF_WEEK;
         }
         return calendarDay - 1;
     }
@@ -72,14 +82,9 @@
         if (proxyResult.isSupported) {
             return (DateBean) proxyResult.result;
         }
-        if (dateBean == null) {
-            return null;
-        }
-        Calendar calendar = DateHelper.convertDateBean2Calendar(dateBean);
-        // Steps back by the day's position minus one. Example: Wed 2024-1-10 has position 3 and
+        // Steps back to the Monday starting the week. Example: Wed 2024-1-10 has position 3 and
         // moves by -2 to 2024-1-8. A Sunday moves by -6 to the Monday before it.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(dateBean));
-        return DateHelper.convertCalendar2DateBean(calendar);
+        return moveToDayOfWeek(dateBean, FIRST_DAY_OF_WEEK);
     }
 
     public static DateBean getWeekEnd(DateBean dateBean) {
@@ -87,36 +92,28 @@
         if (proxyResult.isSupported) {
             return (DateBean) proxyResult.result;
         }
+        // Steps forward to the Sunday ending the week. Example: Wed 2024-1-10 moves by +4 to
+        // 2024-1-14. A Sunday moves by 0 and stays on itself.
+        return moveToDayOfWeek(dateBean, LAST_DAY_OF_WEEK);
+    }
+
+    // Moves to the given position, 1 for Monday through 7 for Sunday, within the
+    // Monday-to-Sunday week holding dateBean. A null dateBean gives null.
+    private static DateBean moveToDayOfWeek(DateBean dateBean, int targetDayOfWeek) {
         if (dateBean == null) {
             return null;
         }
         Calendar calendar = DateHelper.convertDateBean2Calendar(dateBean);
-        // Steps forward to the Sunday ending the week. Example: Wed 2024-1-10 moves by +4 to
-        // 2024-1-14. A Sunday moves by 0 and stays on itself.
-        calendar.add(Calendar.DAY_OF_MONTH, 7 - getDayOfWeek(dateBean));
+        calendar.add(Calendar.DAY_OF_MONTH, targetDayOfWeek - getDayOfWeek(dateBean));
         return DateHelper.convertCalendar2DateBean(calendar);
     }
 
     public static String translateDayOfWeekToStr(int dayOfWeek) {
         // Uses the same numbering as getDayOfWeek, with 1 for Monday and 7 for Sunday.
-        switch (dayOfWeek) {
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-            case 7:
-                return "周日";
-            // Any number outside 1 to 7 gives an empty string rather than an error.
-            default:
-                return "";
+        // Any number outside 1 to 7 gives an empty string rather than an error.
+        if (dayOfWeek < FIRST_DAY_OF_WEEK || dayOfWeek > LAST_DAY_OF_WEEK) {
+            return "";
         }
+        return DAY_OF_WEEK_LABELS[dayOfWeek - FIRST_DAY_OF_WEEK];
     }
 }
